A vCard name can carry several values in one part, separated by commas: two middle names, or a suffix such as "Jr.,M.D.". Today the full name class hands out each of its five parts only as one string, so every program that wants the individual names has to split and clean that text itself. Please let callers read the separate values of each part directly, in order, without stray spaces or blank entries, and without breaking at a backslash-escaped comma. An unset part should give an empty result. Existing accessors and the written vCard must stay as they are.

The class keeps each name part as a single string. The setters for family name, given name, middle name, prefixes and postfixes assign the value they receive to a field and do nothing else. The comments speak in the plural, with "Given names", "Middle names", "Honorific prefixes" and "Honorific suffixes", so a part is meant to hold more than one value. Yet the type offers no way to ask for those values one at a time.

That matters because the vCard format separates the values inside one name component with commas. A caller who wants to show only the first middle name, or list the academic titles, has to know that rule and apply it by hand. Each such caller can get the small details wrong in a different way: a space after the comma, a doubled comma, a part that was never set, or a comma that is escaped and belongs to the value. The rule is about what a name part means, so it belongs with the full name class.

I want one read accessor per part, each returning an array of strings: getFamilyNames, getGivenNames, getMiddleNames, getHonorificPrefixValues and getHonorificPostfixValues. The first three follow naturally from the singular property names. The prefix and postfix properties already have plural names, so a further plural is not available, and the word Values keeps the new accessors apart from the existing ones. All five hand their field to one private helper, so the splitting rule exists once.

Another route is to store the parts as arrays and build the single string on demand. I reject it because a joined string may not match the text that was set: "Philip, Paul" could come back as "Philip,Paul". Keeping the strings as the only state avoids that, and it also means there is nothing to synchronise when a setter is called. The cost is a split on each call, which is trivial for text of this length. It also gives every caller a fresh array, so changing the result cannot alter the name object.

Take a middle name set to "Philip, Paul". At present the field holds exactly that text and the class does nothing to separate it. With the new accessor, getMiddleNames gives two entries, "Philip" and "Paul", and the space after the comma is gone. For a postfix text of "Jr.,M.D.,,A.C.P." the split yields four pieces, one of them blank. The blank one is skipped, and the result is "Jr.", "M.D." and "A.C.P." in that order.

Unset parts need a clear answer. The public constructor with no arguments leaves the fields null, and the identification info class does create names that way. The helper tests the part with the same StringUtils.isNullOrEmpty check that the emptiness method uses, and returns an array of length zero. A caller can then loop without checking first. A part made only of commas or blanks also comes back as an empty array, since no piece survives trimming.

Escaped commas are the subtle case. In vCard text a backslash before a comma makes it part of the value, so the helper splits only at a comma that has no backslash directly before it. A family name holding Smith\, Jones therefore stays one entry. The backslash stays in the entry, because the accessor reports pieces of the stored text and does not rewrite it. Whether such a backslash survives parsing depends on how the property decodes its value, and that still has to be checked. If it is removed earlier, the two kinds of comma can no longer be told apart at this level.

There is a narrow limit in that test. An escaped backslash followed by a real separator, two backslashes and then a comma, is read as an escaped comma, so the two values stay together. A full escape scanner would settle it, but that is a lot of machinery for text that hardly occurs in a person's name. I prefer the simple rule.

Nothing else has to change. The setters keep assigning as they do now, and the method that turns the name into a property is untouched, so what is written out does not depend on the new accessors. The identification info class uses the constructors, the emptiness check and that conversion, and all of these keep their signatures. The new accessors are read-only on purpose: setting several values still goes through the existing setters with comma-separated text.

Tests should pin the order and trimming with the two examples above, and a single value without a comma giving one entry. They should also cover a new name object giving length zero for all five accessors, a text of only commas giving length zero, and the escaped comma staying in one entry. Two further checks are worthwhile: each accessor should read its own part, because five near-identical methods invite a mix-up, and overwriting an element of a returned array should leave the next call's result unaffected.

@@ -24,6 +24,15 @@
 	}
 
 	/** <summary>
+	 *  The separate family names, in order. Empty if no family name is set.
+	 *  </summary>
+	*/
+	public final String[] getFamilyNames()
+	{
+		return splitValues(familyName);
+	}
+
+	/** <summary>
 	 *  Given names.
 	 *  </summary>
 	*/
@@ -39,6 +48,15 @@
 	}
 
 	/** <summary>
+	 *  The separate given names, in order. Empty if no given name is set.
+	 *  </summary>
+	*/
+	public final String[] getGivenNames()
+	{
+		return splitValues(givenName);
+	}
+
+	/** <summary>
 	 *  Middle names.
 	 *  </summary>
 	*/
@@ -54,6 +72,15 @@
 	}
 
 	/** <summary>
+	 *  The separate middle names, in order. Empty if no middle name is set.
+	 *  </summary>
+	*/
+	public final String[] getMiddleNames()
+	{
+		return splitValues(middleName);
+	}
+
+	/** <summary>
 	 *  Honorific prefixes.
 	 *  </summary>
 	*/
@@ -69,6 +96,15 @@
 	}
 
 	/** <summary>
+	 *  The separate honorific prefixes, in order. Empty if no prefix is set.
+	 *  </summary>
+	*/
+	public final String[] getHonorificPrefixValues()
+	{
+		return splitValues(honorificPrefixes);
+	}
+
+	/** <summary>
 	 *  Honorific suffixes.
 	 *  </summary>
 	*/
@@ -81,6 +117,15 @@
 	public final void setHonorificPostfixes(String value)
 	{
 		honorificPostfixes = value;
+	}
+
+	/** <summary>
+	 *  The separate honorific suffixes, in order. Empty if no suffix is set.
+	 *  </summary>
+	*/
+	public final String[] getHonorificPostfixValues()
+	{
+		return splitValues(honorificPostfixes);
 	}
 
 	/** <summary>
@@ -135,6 +180,27 @@
 		return StringUtils.isNullOrEmpty(familyName) && StringUtils.isNullOrEmpty(givenName) && StringUtils.isNullOrEmpty(middleName) && StringUtils.isNullOrEmpty(honorificPrefixes) && StringUtils.isNullOrEmpty(honorificPostfixes);
 	}
 
+	// Splits a name part at its commas, trims the values and skips blank ones.
+	// A comma escaped with a backslash belongs to the value and is kept as it stands.
+	private static String[] splitValues(String part)
+	{
+		if (StringUtils.isNullOrEmpty(part))
+			return new String[0];
+
+		String[] values = part.split("(?<!\\\\),");
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values[i].trim();
+			if (value.length() > 0)
+				values[count++] = value;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
 	final VCardProperty toProperty()
 	{
 		VCardProperty prop = new VCardProperty();
